Leaving a strategy video and coming back loses the viewer's place. Opening the same video again always starts it from the beginning, and returning to the screen restarts playback even when the viewer had paused it. For longer videos this means hunting through the seek bar every time.

A video that is reopened should continue from where it was left, with a brief message saying so, even after the app has been closed. A video that was finished, or barely started, should begin at the start. A video the viewer paused should stay paused on return. The remembered history must stay bounded.

The activity reads a url from its intent, hands it to a GSYVideoOptionBuilder together with a title and callbacks, and builds the player from that. Nothing in the chain says where playback should begin, so each visit starts at zero. Nothing on the way out records a position either: onPause pauses the current player and sets isPause, and that is all. The two halves of the feature are therefore both absent, and they belong in those two places.

There is a second, smaller loss of place. onResume calls onVideoResume(false) without any condition. The library turns a paused player back into a playing one on that call, whoever paused it. A viewer who pauses, switches to another app and returns finds the video running again. It is the same complaint as the lost position, namely that the screen does not come back the way it was left, so I treat them together.

The position has to outlive the activity. Saving it in the instance state would cover recreation by the system, but not the ordinary case of pressing back and opening the video again, which creates a fresh intent and no saved state. I therefore want it on disk. SharedPreferences is enough for a handful of small values, and a preferences file of its own means that trimming old entries can never touch another setting.

The key has to be the url. The portrait web page starts this activity with a url but an empty title and an empty picture, so the title would make all of its videos collide. The cost is that a url whose query changes on every visit would be seen as a new video each time. Stripping the query would fix that but could merge two different videos that differ only there, and resuming at the wrong place is worse than not resuming. I keep the full url.

For restoring, the builder already offers setSeekOnStart, which fits the way everything else is configured here. The alternative is to call seekTo from onPrepared, but that mixes a manual seek with the library's own start sequence, while the builder option is made for this. It should be consumed by the first start, so a replay within the same visit begins at zero; that is library behaviour and worth confirming on a device.

For saving, onPause is the right moment, because leaving by back, by the home button or by sharing into another app all pass through it. I read the position before the player is paused. A periodic save during playback would also survive a crash in the foreground, but it means constant writes for a rare case, so I leave it out.

Not every reading deserves to be stored. If isPlay is still false the video never prepared, and writing then would wipe out a good position from an earlier visit. A position or duration of zero or less means the player has nothing useful to report, which also covers live streams without a duration; in that case the stored entry is left alone. Within five seconds of either end, the entry is dropped, because resuming into the closing frames or two seconds in helps nobody.

Take a ten minute video, so a duration of 600000, left at 205000. Under the present lines nothing is kept and the next visit plays from 0. With the new lines the entry holds 205000 and the time of saving, the next visit passes 205000 to setSeekOnStart, and the message shown once the video prepares is 已从 03:25 继续播放. If the same video is left at 597000, only 3000 remain, which is under 5000, so the entry is removed and the next visit starts at 0, as it does now.

Completion needs its own handling. When a video plays to the end, onAutoComplete removes the entry and marks the visit as completed, so the onPause that follows cannot write a stale position back. A replay goes through onPrepared again, which clears that mark, and from then on the position counts once more. If the file behind a url is later replaced by a shorter one, the seek lands past the end, and the player most likely completes at once and forgets the entry, so the case repairs itself on the next visit.

For the paused state I first thought of checking in onPause whether the player is already paused. That cannot tell the viewer's pause from one the library makes itself, for example when an incoming call takes the audio focus before the activity is paused. Those videos continue on return today and should go on doing so. The callback object already has hooks for the viewer's own taps, onClickStop and onClickResume with their fullscreen variants, so I set and clear a flag there. onPrepared resets it, since a newly started video is not paused.

onResume then skips onVideoResume only when that flag is set. On the first onResume after creation the flag is false, so the call is made as before, and super.onResume() and the reset of isPause keep their order. One thing to check on a device is what the picture area shows when a paused video returns from the background without being started, since its surface is probably rebuilt.

The history must not grow without limit. Each value carries the time it was saved, and recording a url keeps at most 50 entries by removing the oldest others. With 50 other videos stored, a new one pushes out one entry; updating a url that is already among the 50 pushes out none. The value is a plain pair of numbers joined by a comma, and anything that does not parse reads as no position and counts as oldest, so a damaged entry does no harm and goes first.

The viewer should understand why a video does not start at its beginning, hence a short Toast on the first prepare only. I format the time by hand because it is a few lines: 3725000 gives 1:02:05, and under an hour the hours are left out. Going back to the start remains a matter of dragging the seek bar, so I do not add a dialog that would stand between the viewer and the video.

Tests should pin the store down first: a saved position comes back; 4999 is dropped while 5000 is kept; with a duration of 600000, 595000 is kept and 595001 is dropped; a zero position leaves an existing entry intact; and the 51st url evicts the oldest. A video shorter than ten seconds is never remembered, which follows from the two margins. On a device I would check leaving from fullscreen, finishing and reopening, and pausing before switching apps.

@@ -3,18 +3,24 @@
  * and offers sharing to WeChat. initView builds the player. orientationUtils starts disabled and
  * is enabled only when onPrepared fires, which also sets isPlay. The lifecycle methods maintain
  * isPause. isPlay and isPause together decide whether rotation is forwarded to the player and
- * whether onDestroy releases it. For sharing, ShareButtonListener builds the share data and shows
+ * whether onDestroy releases it. PlaybackProgressStore remembers per url how far the viewer got:
+ * onPause records the position and initView starts the player from it. A video the viewer paused
+ * stays paused when the activity comes back to the foreground.
+ * For sharing, ShareButtonListener builds the share data and shows
  * a ShareDialog through the view model's showDialog, and ShareTargetListener sends the content
  * once the dialog reports a target.
  */
 package com.galvalin.policy.pages.strategy
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import cn.solreza.mvvmbath.base.BaseActivity
 import cn.solreza.mvvmbath.binding.viewadapter.image.GlideApp
@@ -66,6 +72,9 @@
         share.clickWithTrigger(block = ShareButtonListener(this))
 
         val url = intent.getStringExtra("url")
+        videoUrl = url
+        // Where the viewer left this video last time; 0 starts it from the beginning.
+        resumePosition = url?.let { progressStore.positionOf(it) } ?: 0L
 
         // This view is the thumbnail shown before playback, loaded from the "pic" extra.
         val imageView = ImageView(this)
@@ -95,14 +104,27 @@
         // fullscreen.
         GSYVideoOptionBuilder().setThumbImageView(imageView).setIsTouchWiget(true)
                 .setRotateViewAuto(false).setLockLand(false).setAutoFullWithSize(true).setShowFullAnimation(false).setNeedLockFull(true).setUrl(url)
-                .setCacheWithPlay(false).setVideoTitle(intent.getStringExtra("title")).setVideoAllCallBack(object : GSYSampleCallBack() {
+                .setCacheWithPlay(false).setSeekOnStart(resumePosition)
+                .setVideoTitle(intent.getStringExtra("title")).setVideoAllCallBack(object : GSYSampleCallBack() {
                     override fun onPrepared(url: String?, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
                         //开始播放了才能旋转和全屏
                         orientationUtils.isEnable = true
                         // isPlay becomes true only here and is never reset. If the video never
-                        // prepares, rotation is not forwarded and onDestroy skips the release.
+                        // prepares, rotation is not forwarded, no position is recorded and onDestroy
+                        // skips the release.
                         isPlay = true
+                        // A replay or a retry prepares again, so both flags start afresh.
+                        isCompleted = false
+                        isPausedByViewer = false
+                        showResumeNotice()
+                    }
+
+                    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                        super.onAutoComplete(url, *objects)
+                        // Watched to the end: the next visit starts from the beginning.
+                        isCompleted = true
+                        videoUrl?.let { progressStore.forget(it) }
                     }
 
                     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -110,6 +132,28 @@
                         if (orientationUtils != null) {
                             orientationUtils.backToProtVideo()
                         }
+                    }
+
+                    // Only taps by the viewer arrive in the four callbacks below. Pauses made by
+                    // onPause or by the player itself do not set the flag.
+                    override fun onClickStop(url: String?, vararg objects: Any?) {
+                        super.onClickStop(url, *objects)
+                        isPausedByViewer = true
+                    }
+
+                    override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+                        super.onClickStopFullscreen(url, *objects)
+                        isPausedByViewer = true
+                    }
+
+                    override fun onClickResume(url: String?, vararg objects: Any?) {
+                        super.onClickResume(url, *objects)
+                        isPausedByViewer = false
+                    }
+
+                    override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+                        super.onClickResumeFullscreen(url, *objects)
+                        isPausedByViewer = false
                     }
                 }).setLockClickListener(object : LockClickListener{
                     // While fullscreen is locked, orientation following is switched off, so
@@ -135,6 +179,16 @@
     var isPlay = false
     // True from onPause until the next onResume.
     var isPause = false
+
+    // True while the video is paused because the viewer tapped pause.
+    private var isPausedByViewer = false
+    // True from the end of the video until it is prepared again.
+    private var isCompleted = false
+
+    private val progressStore by lazy { PlaybackProgressStore(this) }
+    private var videoUrl: String? = null
+    // Start position in milliseconds; reset to 0 once the viewer has been told about it.
+    private var resumePosition = 0L
 
     // Undo any rotation first. When backFromWindowFull returns true, the press ends here and the activity
     // stays open.
@@ -229,6 +283,73 @@
 
 
 
+    /**
+     * Remembers per video url how far the viewer got. It has a preferences file of its own, so
+     * trimming old entries cannot touch other settings. Each value is "position,savedAt", both in
+     * milliseconds.
+     */
+    class PlaybackProgressStore(context: Context) {
+
+        companion object {
+            private const val PREFS_NAME = "strategy_video_progress"
+            private const val SEPARATOR = ","
+            // A position closer than this to either end is not worth resuming.
+            private const val EDGE_MILLIS = 5000L
+            private const val MAX_ENTRIES = 50
+        }
+
+        private val prefs: SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /** Returns the remembered position, or 0 when there is none. */
+        fun positionOf(url: String): Long {
+            return parse(prefs.getString(url, null))?.first ?: 0L
+        }
+
+        fun record(url: String, position: Long, duration: Long) {
+            // The player has nothing useful to report, so an earlier position is left alone.
+            if (position <= 0 || duration <= 0) {
+                return
+            }
+            if (position < EDGE_MILLIS || duration - position < EDGE_MILLIS) {
+                forget(url)
+                return
+            }
+            val editor = prefs.edit()
+            editor.putString(url, "$position$SEPARATOR${System.currentTimeMillis()}")
+            trim(url, editor)
+            editor.apply()
+        }
+
+        fun forget(url: String) {
+            prefs.edit().remove(url).apply()
+        }
+
+        // Removes the oldest entries so that, together with url, at most MAX_ENTRIES remain.
+        private fun trim(url: String, editor: SharedPreferences.Editor) {
+            val others = prefs.all.filterKeys { it != url }
+            val surplus = others.size + 1 - MAX_ENTRIES
+            if (surplus <= 0) {
+                return
+            }
+            others.entries
+                .sortedBy { parse(it.value as? String)?.second ?: 0L }
+                .take(surplus)
+                .forEach { editor.remove(it.key) }
+        }
+
+        // Position and time of saving, or null when the value is absent or malformed.
+        private fun parse(value: String?): Pair<Long, Long>? {
+            val parts = value?.split(SEPARATOR) ?: return null
+            if (parts.size != 2) {
+                return null
+            }
+            val position = parts[0].toLongOrNull() ?: return null
+            val savedAt = parts[1].toLongOrNull() ?: return null
+            return Pair(position, savedAt)
+        }
+    }
+
     override fun initViewObservable() {
 
     }
@@ -240,7 +361,36 @@
 
 
 
+    // Records the current position, unless the video never prepared or has already ended.
+    private fun rememberPosition() {
+        val url = videoUrl
+        if (url == null || !isPlay || isCompleted) {
+            return
+        }
+        val player = detailPlayer.currentPlayer
+        progressStore.record(url, player.currentPositionWhenPlaying.toLong(), player.duration.toLong())
+    }
+
+    // Tells the viewer once per visit why the video does not start at its beginning.
+    private fun showResumeNotice() {
+        if (resumePosition <= 0) {
+            return
+        }
+        Toast.makeText(this, "已从 ${formatPosition(resumePosition)} 继续播放", Toast.LENGTH_SHORT).show()
+        resumePosition = 0L
+    }
+
+    // mm:ss, with the hours in front only when there are any.
+    private fun formatPosition(position: Long): String {
+        val totalSeconds = position / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
     override fun onPause() {
+        rememberPosition()
         // The player is paused before the activity's own pause handling runs.
         detailPlayer.currentPlayer.onVideoPause()
         super.onPause()
@@ -248,8 +398,11 @@
     }
 
     override fun onResume() {
-        // Resumes playback without seeking; isPause is cleared after super.
-        detailPlayer.currentPlayer.onVideoResume(false)
+        // Resumes playback without seeking, unless the viewer had paused the video; isPause is
+        // cleared after super.
+        if (!isPausedByViewer) {
+            detailPlayer.currentPlayer.onVideoResume(false)
+        }
         super.onResume()
         isPause = false
     }
